A screen that shows comments cannot close them to new replies while keeping the list itself usable. As long as a listener is set, every tap on a comment or on one of its replies asks the screen to start a reply, and the only way to stop that is to take the listener away, which silences every other action too. Let a screen turn replying off and on again, and check the current state. It should also be able to supply a short message that users see when they tap while replying is off. Replying stays on by default, so existing screens behave as before.

Two methods here start a reply: onReplyClick, for a tap on one of the replies under a comment, and onItemClick, for a tap on the comment row. Both are guarded by the same single condition, listener != null. Once a screen has registered itself, nothing in the adapter can say that a reply is not welcome at the moment, so a discussion that is meant to be read but not continued still behaves as if it were open.

The one switch that exists today is the listener itself. The header comment says that it starts as null and that until it is set each action is ignored. Passing null again would stop replies, but it would stop everything else along with them, so a user could no longer delete their own comment in a closed discussion. That is too blunt: closing replies and disconnecting the screen are different things, and I want a separate piece of state for the first one.

I could leave this to the screens and have each one ignore onReplyTo when replies are closed. That works, but every screen that hosts the adapter would then repeat the same check and the same message. The two tap paths already meet in this class, so one flag here covers both. The adapter also holds a context, which is all it needs to show a short message by itself.

Another way is a new callback on CommentActionListener for a refused reply. I reject that because CollegeVideoPlayerActivity implements the interface and passes itself to setListener; another abstract method would stop it compiling. A default method might avoid that, but whether it is safe depends on the build's language and platform settings, which I would have to check first. Plain setters on the adapter avoid the question: a screen that never calls them compiles and runs as it does now.

So I add a boolean replyEnabled, initially true, with setReplyEnabled and isReplyEnabled, and an optional string replyDisabledHint with its own setter. A private checkReplyEnabled returns true straight away when replying is on. Otherwise it shows the hint, if there is one, and returns false. Both reply methods add that call to their existing condition. I keep the text in the screen's hands because the adapter cannot know why replies are closed, and any wording I chose as a default would be wrong for some of them.

Take a comment whose author has the nickname A, with a listener set. Under the present lines a tap on its row enters the block in onItemClick and builds the hint 回复 A for a reply aimed at the comment itself. Under the new lines with replyEnabled left at true, checkReplyEnabled returns true and the same block runs with the same values. After setReplyEnabled(false) and a hint of "Replies are closed", the same tap shows that text, skips the block, and the screen is never asked for a reply.

The tap on a nested reply goes the same way. With position 0, onReplyClick today reads the first entry of comment.replies and prepares a reply to it. With replying off the condition is false before that lookup, so nothing is read from the list. If no hint was supplied, or it is an empty string, the tap simply has no effect; I would rather show nothing than an empty toast.

The order inside the condition matters. The listener test comes first and && short-circuits, so an adapter without a listener stays silent even when replying is off and a hint is set. That keeps the statement in the header comment true. The flag is read when the tap happens rather than when a row is bound, so a screen can flip it while comments are on display and the next tap follows the new value with no refresh. The rows may still show their usual press feedback while replying is off, which I accept.

Tapping several rows quickly while replying is off would queue one toast after another, and the message would linger well after the last tap. I keep the last toast in a field and cancel it before showing the next, so only the latest one remains. Holding that reference costs little, because the adapter already keeps the context the toast is made with.

A test should pin down the default first: with no setter called, a row tap and a reply tap each reach onReplyTo once. With replying off, neither does, while a delete still reaches onDeleteComment. Turning replying on again should restore both taps without rebinding. It is also worth checking that a null or empty hint shows no toast, and that no toast appears when there is no listener. Taps on the comment's content are probably covered by the row case, since they should arrive as row taps, but one check through the content view would confirm it.

@@ -3,12 +3,15 @@
  * CommentActionListener calls. convert sets the comment and adds a delete option to the popup menu
  * only on the current user's own comments. It also wires taps on the content, the reply list and
  * the like view, while onItemClick handles taps on the row itself. The listener starts as null and
- * is set through setListener; until then each action is ignored.
+ * is set through setListener; until then each action is ignored. Replying alone can be switched off
+ * through setReplyEnabled, which leaves the other actions working; a tap that would start a reply
+ * then shows the hint given to setReplyDisabledHint, if there is one.
  */
 package la.xinghui.hailuo.ui.post.comment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avoscloud.leanchatlib.base.adapter.base.BaseBindViewHolder;
 import com.avoscloud.leanchatlib.base.adapter.single.SingleBindAdapter;
@@ -26,6 +29,14 @@
   private Context context;
 
   private CommentActionListener listener;
+
+  private boolean replyEnabled = true;
+
+  // Shown when a reply is attempted while replyEnabled is false; null or empty shows nothing.
+  private String replyDisabledHint;
+
+  // The last hint shown, kept so that quick taps replace it instead of queueing more.
+  private Toast replyDisabledToast;
 
   /**
    * Actions the hosting screen carries out; the adapter only gathers the comment, reply and
@@ -59,7 +70,7 @@
   }
 
   private void onReplyClick(CommentView comment, View v, int position) {
-    if (listener != null) {
+    if (listener != null && checkReplyEnabled()) {
       // position indexes comment.replies. The hint is the reply author's nickname after 回复, for
       // example 回复 A for author A, and both ids are passed so the reply targets that reply.
       ReplyView reply = comment.replies.get(position);
@@ -117,7 +128,7 @@
 
   @Override
   public void onItemClick(View view, CommentView item, int position) {
-    if (listener != null) {
+    if (listener != null && checkReplyEnabled()) {
       String replyHint = "回复 " + item.author.nickname;
       String commentId = item.commentId;
       // A null replyId tells the listener that the reply goes to the comment itself rather than to
@@ -137,4 +148,41 @@
     listener = l;
   }
 
+  /**
+   * Turns replying on or off for all comments and replies in the list; it is on by default. While
+   * it is off, taps on a comment or on one of its replies do not reach
+   * {@link CommentActionListener#onReplyTo}. The other actions are not affected. The value is read
+   * when a tap happens, so rows already on screen need no rebinding.
+   */
+  public void setReplyEnabled(boolean enabled) {
+    replyEnabled = enabled;
+  }
+
+  public boolean isReplyEnabled() {
+    return replyEnabled;
+  }
+
+  /**
+   * Sets the text shown when the user tries to reply while replying is off. With null or an empty
+   * text such taps are ignored silently.
+   */
+  public void setReplyDisabledHint(String hint) {
+    replyDisabledHint = hint;
+  }
+
+  private boolean checkReplyEnabled() {
+    // Returns whether a reply may start, and tells the user when it may not.
+    if (replyEnabled) {
+      return true;
+    }
+    if (replyDisabledHint != null && !replyDisabledHint.isEmpty()) {
+      if (replyDisabledToast != null) {
+        replyDisabledToast.cancel();
+      }
+      replyDisabledToast = Toast.makeText(context, replyDisabledHint, Toast.LENGTH_SHORT);
+      replyDisabledToast.show();
+    }
+    return false;
+  }
+
 }
